Conditional removal does not work on a FilteredSet. Calling removeIf on one throws UnsupportedOperationException as soon as an accepted element matches, although remove on the same set works. The same happens to clear, removeAll and retainAll when the backing set is itself a FilteredSet, so a filter over a filter cannot be emptied. All four should take the matching accepted elements out of the backing set, at any depth of filtering, leave rejected elements alone, and report whether anything went where they return a boolean. A null argument should be refused up front. The iterator may stay read-only, but the class should say so.

FilteredSet holds a backing collection and a predicate, and most of its operations go to view(), which wraps the two in Sets.filter. That gives a live view: reads see only accepted elements, and single-element writes reach the backing set. The weak spot is removal that has to walk the elements, because the iterator of the set that Sets.filter returns is documented as not supporting remove.

For removeIf this matters directly. FilteredSet implements Set without a removeIf of its own, so it inherits the default from Collection, which walks iterator() and calls remove() on that iterator for each match. iterator() returns view().iterator(), the read-only one. The first accepted element that satisfies the condition therefore ends the call with UnsupportedOperationException. If nothing matches, the call quietly returns false, so the fault can go unnoticed until the data changes.

Take a backing set of 1 to 6 and a predicate that accepts even numbers. Removing everything greater than 3 should take out 4 and 6 and leave 1, 2, 3 and 5 in the backing set. Today the default visits 2, which does not match, then 4, which does, and throws there with the backing set still holding all six numbers. With the new removeIf, the backing collection is asked to drop each element that is both accepted and matching, so 4 and 6 go, 5 stays because the predicate rejects it, and the result is true.

The stacked case has the same cause one level down. Put a second FilteredSet over the first, accepting numbers greater than 2, so that it shows 4 and 6. Its clear() calls view().clear(), and that view has to delete from its unfiltered set, which is now the inner FilteredSet. Whether the library does that through the inner removeIf or the inner iterator, it ends at the same read-only iterator and throws. removeAll and retainAll need the same kind of sweep and fail in the same way once an element has to go. The new clear() reaches the inner removeIf, which in turn reaches the plain set: 4 and 6 are removed, and 1, 2, 3 and 5 remain.

The obvious alternative is to give iterator() a working remove(). I decide against it because a filtering iterator must read ahead to answer hasNext(). Once it has done so, the backing iterator stands on a later element, and its remove() would delete the wrong one. Deleting through the collection instead would upset most backing iterators on the following step. A remove() that works only if hasNext() has not been called since next() breaks the Iterator contract in a way that is hard to spot, so the iterator stays read-only and its comment now says why and points to removeIf.

Another option is to flatten nested filters inside view(), joining the predicates and wrapping the innermost set. That would help clear, removeAll and retainAll, but it does nothing for removeIf on a single filter, which is the commoner failure. It would also change which predicate judges a new element first in add. Defining removeIf in terms of the backing collection's removeIf handles both cases, since every layer adds its own predicate and passes the question down.

So removeIf becomes the one place where bulk removal happens, and the other three state their condition and call it. clear() accepts everything, removeAll asks whether the argument contains the element, and retainAll asks the opposite. I could leave those three with the view and hope that the library routes them through the inner removeIf, but that depends on how a given Guava version is written. Going through our own method makes the behaviour follow from this class alone.

The order inside the condition matters. The predicate must be asked before the caller's condition, so that a condition written for accepted elements never meets one that the filter rejects. If a filter accepts only strings and the condition casts to String, asking in the other order would throw on a foreign element. With nesting, the inner predicate is asked first, then the outer one, then the condition, which matches what each layer claims to contain.

Null arguments need care too. With a lambda, a null condition or collection would go unnoticed whenever no element is accepted, because the body would never run. Objects.requireNonNull at the top of removeIf, removeAll and retainAll makes the answer independent of the contents, which is also what the default removeIf does for its filter. Since the file already imports Guava's Predicate, the parameter type of removeIf has to be written out as java.util.function.Predicate. The private accepts helper uses the same cast to Guava's Predicate that view() relies on, so it asks nothing new of ElementFilter.

FilteredSortedSet extends this class and implements SortedSet, so it inherits these methods; a method from the superclass takes precedence over an interface default, and its removeIf therefore becomes the working one without any change there. I still have to check that it does not define its own bulk removals, though that is unlikely. The class comment says that every Set operation is handed to the view, which stops being true for these, so it needs rewording along with the rest.

Tests should pin the two examples above, checking the backing set as well as the view, and the false result when nothing matches. removeAll and retainAll deserve a stacked case each, with a rejected element named in the argument of removeAll to show that it survives. A condition that fails on rejected elements would fix the order of evaluation, a null argument on an empty set would fix the early check, and one assertion should keep iterator().remove() unsupported.

@@ -2,11 +2,16 @@
  * What FilteredSortedSet extends: Guava's Sets.FilteredSet (over Collections2.FilteredCollection), the
  * base of Guava's Sets.FilteredSortedSet, which FilteredSortedSet copies. Guava's class is
  * package-private, so it can't be extended here; this one keeps the two fields the copy reads
- * (collection = FilteredCollection.unfiltered, predicate) and hands every Set operation to the view
- * Guava's public Sets.filter(set, predicate) makes over the same set and predicate, i.e. to Guava's own
- * FilteredSet / FilteredSortedSet code (add and addAll check the predicate, remove / clear / removeAll /
- * retainAll act on the accepted elements of the backing set, size and iteration see only those,
- * equals / hashCode are Set's). FilteredSortedSet imports this one.
+ * (collection = FilteredCollection.unfiltered, predicate) and hands the Set operations, bulk removal
+ * aside, to the view Guava's public Sets.filter(set, predicate) makes over the same set and predicate,
+ * i.e. to Guava's own FilteredSet / FilteredSortedSet code (add and addAll check the predicate, remove
+ * acts on the accepted elements of the backing set, size and iteration see only those, equals /
+ * hashCode are Set's).
+ *
+ * Bulk removal (removeIf, and clear / removeAll / retainAll on top of it) is done here, by the backing
+ * collection's own removeIf: the view's iterator can't remove, so anything that walks it to delete
+ * fails, be it Collection's default removeIf or a second filter laid over this one.
+ * FilteredSortedSet imports this one.
  */
 package unnamed.javaonly.filteredsortedset;
 
@@ -14,12 +19,19 @@
 import com.google.common.collect.Sets;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public class FilteredSet implements Set {
     public final Collection collection;
     public final ElementFilter predicate;
 
+    /**
+     * A live view of the elements of collection that predicate accepts.
+     *
+     * @param collection the backing set; it may be a FilteredSet itself, the filters then add up
+     * @param predicate decides which elements of the backing set belong to this one
+     */
     public FilteredSet(Collection collection, ElementFilter predicate) {
         this.collection = collection;
         this.predicate = predicate;
@@ -28,6 +40,11 @@
     /** Guava's filtered view over the same backing set and predicate. */
     private Set view() {
         return Sets.filter((Set) collection, (Predicate) predicate);
+    }
+
+    /** Whether the predicate lets this element of the backing set through. */
+    private boolean accepts(Object o) {
+        return ((Predicate) predicate).apply(o);
     }
 
     @Override
@@ -45,6 +62,11 @@
         return view().contains(o);
     }
 
+    /**
+     * Iterates over the accepted elements. The iterator is read-only: it has to read ahead to find the
+     * next accepted element, so the backing iterator may already be past the one to remove. Use
+     * {@link #removeIf} to remove while walking the set.
+     */
     @Override
     public Iterator iterator() {
         return view().iterator();
@@ -80,19 +102,37 @@
         return view().addAll(c);
     }
 
+    /**
+     * Removes the accepted elements that meet the condition from the backing set. The predicate is asked
+     * first, so the condition never gets to see an element this set doesn't contain. If the backing set
+     * is a FilteredSet too, it does the same with its own predicate.
+     *
+     * @return whether any element was removed
+     */
+    @Override
+    public boolean removeIf(java.util.function.Predicate condition) {
+        Objects.requireNonNull(condition);
+        return collection.removeIf(e -> accepts(e) && condition.test(e));
+    }
+
+    /** Removes the accepted elements that c lacks; rejected ones stay in the backing set. */
     @Override
     public boolean retainAll(Collection c) {
-        return view().retainAll(c);
+        Objects.requireNonNull(c);
+        return removeIf(e -> !c.contains(e));
     }
 
+    /** Removes the accepted elements that c contains; rejected ones stay, even if c names them. */
     @Override
     public boolean removeAll(Collection c) {
-        return view().removeAll(c);
+        Objects.requireNonNull(c);
+        return removeIf(e -> c.contains(e));
     }
 
+    /** Removes all accepted elements; the backing set keeps the rejected ones. */
     @Override
     public void clear() {
-        view().clear();
+        removeIf(e -> true);
     }
 
     @Override
